When both kinds of drink are recorded for the same player before that player's next server tick, only the plain water is counted. The purified water drink is silently dropped, because plain water always wins the choice of water type. Each drink that the player is still thirsty for should be applied separately. Each applied drink should make its own roll for the THIRST effect. The drink sound and hand swing should still happen once. A single recorded drink, or a drink by a player who isn't thirsty, should behave exactly as it does today.

The drink handling in `tick` runs on the server for the player whose UUID matches `CGlobal.tmpHackyDrinker`, whenever either `tmpHackyDidDrinkWater` or `tmpHackyDidDrinkPurifiedWater` is set. If the thirst manager is present and the player is thirsty, it picks one `WaterType` with a ternary that tests the plain water flag first. It then adds that type's thirst and hydration, plays the drink sound, swings the hand and rolls once for THIRST. After that it clears both flags, whether the player was thirsty or not.

The weakness is in that ternary, and the existing comment already says so: NORMAL is chosen whenever `tmpHackyDidDrinkWater` is set, even if the purified flag is set too. The flags are set by PotionItemMixin and MinecraftClientMixin, according to the file header. Nothing prevents both from being raised for the same drinker before the next server tick. When that happens, one drink is applied and the other is cleared along with it. A player who drank purified water alongside plain water gets nothing from the purified drink. That is the more valuable of the two, since it presumably has the lower poison chance.

Take both flags set, with the player thirsty. Today the player gets `WaterType.NORMAL.getThirst()` and `getHydration()`, one sound, one swing and one poison roll against NORMAL's chance, and the purified drink vanishes. With the new lines, NORMAL is applied first, exactly as now. Then, if the thirst manager still reports the player as thirsty, PURIFIED's thirst and hydration are added too, with a second roll against PURIFIED's poison chance. The sound and swing still happen only once.

Now take only the purified flag, with the player thirsty. Today that gives PURIFIED's stats, the sound and swing, and one roll, and the new lines give exactly the same, in the same order. If the player is not thirsty, both today and afterwards nothing is applied and both flags are cleared. The "discarded rather than kept" behaviour that the existing comment describes stays true.

I am moving the body out of `tick` into a private `consumeRecordedDrinks` method. It copies both flags into locals, clears the shared fields, and then applies each recorded type in turn through a small `applyDrink` helper. The poison roll moves into its own `rollThirstEffect`, carrying the existing comment about `nextFloat` returning a value in [0, 1). With two possible drinks per tick, the thirsty check, the stat gain and the roll all have to run per drink. Keeping them inline would mean writing the same block twice inside already deep nesting in `tick`.

Clearing the fields before applying rather than after makes no observable difference. Everything here runs on the server thread within one call, and both flag values are captured before they are reset. Reading them into locals first also makes clear that the drinks are applied from a snapshot, not from fields that might be looked at again mid-way.

Order matters in two ways. Plain water goes first, so the single-drink case and the first drink of the double case match today's choice exactly. That also means purified water, when both are recorded, counts only if the player is still thirsty after the plain water. I considered applying purified first, because it is the better drink, but that would change which type is applied when the player has room for only one. The old tie-break deliberately favoured NORMAL, and the task is to stop losing the second drink, not to reorder preference.

The second ordering concern is within a drink. Today the sound and swing come right after `addStats` and before the `nextFloat` roll. To keep that, `applyDrink` takes a flag saying whether to play the feedback. The caller passes `!applied`, so only the first drink that actually lands plays the sound and swings, between its stat gain and its roll. If NORMAL is recorded but the player is not thirsty, `applied` stays false, and the purified drink, if any, would also fail the same thirsty check. So no sound plays, which matches today's "nothing happens" outcome.

For the second call I use `applied |= applyDrink(playerEntity, WaterType.PURIFIED, !applied)`. Java evaluates the left operand's current value before the right-hand call, and `!applied` is computed from the value as it stands after the NORMAL attempt. So the feedback decision is correct and the result is accumulated properly.

Inside `applyDrink`, the manager is fetched through `getThirstManager()` instead of reading the field directly as the old block did. The setter's comment says every caller goes through the field that the getter returns, so this is equivalent. It also keeps the null check, so a manager replaced with null still means no drink is applied, as before.

Two poison rolls on a double drink mean two calls to the world's random. Since `method_6092` adds the same 600-tick THIRST effect both times, a second success at most re-applies an effect of equal length. It does not stack into something worse. That is the natural outcome of each drink carrying its own risk, which the task asks for.

One gap is out of reach here. `CGlobal.tmpHackyDrinker` is a single static UUID. If two different players drink before the next tick, the later write probably overwrites the earlier drinker, and the first player's drink is never matched. Fixing that means changing how the drink is recorded in `CGlobal` and its writers, so it belongs to a separate change. Nothing here makes it worse.

The file header describes the drink behaviour as gaining "the water type's" thirst and hydration. That becomes inaccurate once more than one type can apply, so I am rewording it to say each recorded type is applied, with one THIRST roll per applied drink. The comment about clearing the fields whether or not the player was thirsty moves with the clearing code into the new method, and it remains accurate there. The ternary comment about NORMAL winning goes away along with the ternary.

A test should pin down four cases, stubbing the thirst manager to report thirsty for a given number of calls. First, with only the plain flag set, one `addStats` call with NORMAL's values, one sound, and both flags false afterwards. Second, with both flags set and the player thirsty throughout, two `addStats` calls, NORMAL then PURIFIED, still one sound and swing, and two random draws. Third, with both set and the player thirsty only before the first drink, only NORMAL applied. Fourth, with the player not thirsty, no stat change, no sound, and both flags cleared.

@@ -3,7 +3,8 @@
  * which field_9236 is false, saved and loaded with the entity's custom tag data, and exposed
  * through IEPlayerEntityContainer to the other mixins. Drinks recorded in the static CGlobal
  * fields by PotionItemMixin and MinecraftClientMixin are applied here: the matching player gains
- * the water type's thirst and hydration, may receive the THIRST effect, and resets the fields.
+ * the thirst and hydration of every recorded water type it is still thirsty for, rolls for the
+ * THIRST effect once per applied drink, and resets the fields.
  * Waking adds sanity based on the sleep statistic, plus one when
  * SanityManager.isLitCampfireInRange holds.
  */
@@ -64,31 +65,75 @@
 		{
 			if (!playerEntity.field_6002.field_9236)
 			{
-				if (thirstManager != null && thirstManager.isThirsty())
-				{
-					// NORMAL is chosen whenever tmpHackyDidDrinkWater is set, even if the purified
-					// flag is set too, because that flag is tested first.
-					WaterType waterType = (CGlobal.tmpHackyDidDrinkWater) ? WaterType.NORMAL : WaterType.PURIFIED;
-					thirstManager.addStats(waterType.getThirst(), waterType.getHydration());
-					playerEntity.method_5783(class_3417.field_20613, 1.0F, 1.0F);
-					playerEntity.method_6104(playerEntity.method_6058());
-
-					// nextFloat returns a value in [0, 1). A poison chance of 0 or less therefore
-					// never applies THIRST, 1 or more always does, and 0.3 applies it on about
-					// three drinks in ten.
-					float chance = playerEntity.field_6002.field_9229.nextFloat();
-
-					if (chance < waterType.getPoisonChance())
-					{
-						playerEntity.method_6092(new class_1293(HWStatusEffects.THIRST, 600));
-					}
-				}
-
-				// The fields are cleared whether or not the player was thirsty, so a drink by a
-				// player who isn't thirsty is discarded rather than kept for a later tick.
-				CGlobal.tmpHackyDidDrinkWater = false;
-				CGlobal.tmpHackyDidDrinkPurifiedWater = false;
+				consumeRecordedDrinks(playerEntity);
 			}
+		}
+	}
+
+	/**
+	 * Applies every drink recorded in the CGlobal fields to the given player and clears the fields.
+	 * Plain water is applied before purified water, so when both were recorded before this tick
+	 * the purified drink only counts if the player is still thirsty afterwards. The drink sound
+	 * and hand swing happen once, with the first drink that is actually applied.
+	 */
+	private void consumeRecordedDrinks(class_1657 playerEntity)
+	{
+		boolean drankWater = CGlobal.tmpHackyDidDrinkWater;
+		boolean drankPurifiedWater = CGlobal.tmpHackyDidDrinkPurifiedWater;
+
+		// The fields are cleared whether or not the player was thirsty, so a drink by a
+		// player who isn't thirsty is discarded rather than kept for a later tick.
+		CGlobal.tmpHackyDidDrinkWater = false;
+		CGlobal.tmpHackyDidDrinkPurifiedWater = false;
+
+		boolean applied = false;
+
+		if (drankWater)
+		{
+			applied = applyDrink(playerEntity, WaterType.NORMAL, true);
+		}
+
+		if (drankPurifiedWater)
+		{
+			applied |= applyDrink(playerEntity, WaterType.PURIFIED, !applied);
+		}
+	}
+
+	/**
+	 * Adds the thirst and hydration of one drink if the player is thirsty, then rolls for the
+	 * THIRST effect. Returns whether the drink was applied.
+	 */
+	private boolean applyDrink(class_1657 playerEntity, WaterType waterType, boolean playFeedback)
+	{
+		ThirstManager manager = getThirstManager();
+
+		if (manager == null || !manager.isThirsty())
+		{
+			return false;
+		}
+
+		manager.addStats(waterType.getThirst(), waterType.getHydration());
+
+		if (playFeedback)
+		{
+			playerEntity.method_5783(class_3417.field_20613, 1.0F, 1.0F);
+			playerEntity.method_6104(playerEntity.method_6058());
+		}
+
+		rollThirstEffect(playerEntity, waterType);
+		return true;
+	}
+
+	private void rollThirstEffect(class_1657 playerEntity, WaterType waterType)
+	{
+		// nextFloat returns a value in [0, 1). A poison chance of 0 or less therefore
+		// never applies THIRST, 1 or more always does, and 0.3 applies it on about
+		// three drinks in ten.
+		float chance = playerEntity.field_6002.field_9229.nextFloat();
+
+		if (chance < waterType.getPoisonChance())
+		{
+			playerEntity.method_6092(new class_1293(HWStatusEffects.THIRST, 600));
 		}
 	}
 
